The timeout header test only sends a connection timeout that is not a number, so it would still pass if GS_CONNECTION_TIMEOUT were ignored completely. It should also prove that a valid connection timeout takes effect, and that an unparsable read timeout leaves the default.

timeoutHeadersSetTheCallsTimeoutsAndAreStripped makes one call, with GS_READ_TIMEOUT set to 1234 and GS_CONNECTION_TIMEOUT set to "later". Its only expectation for the connect timeout is 10_000, which is OkHttp's default. An interceptor that strips GS_CONNECTION_TIMEOUT without ever parsing it gives the same 10_000, so the test cannot tell a working connection header from a dead one. The test's name promises more than that.

I add a second call in the same test with the roles swapped: GS_READ_TIMEOUT is "later" and GS_CONNECTION_TIMEOUT is "2345". If the connection header were ignored, connectTimeoutMillis() would be 10_000 in both calls: the first call accepts that, but the second expects 2345 and fails. If the connection value were applied to the read timeout by mistake, the second call would also fail, because it expects readTimeoutMillis() to stay at 10_000. I use 2345 rather than 1234 again, so that a read timeout left over from the first call cannot satisfy the new connect check.

Simply changing "later" to a number in the existing call would be shorter, but it would lose the check that an unparsable connection timeout keeps the client's value. Both calls need the same recording interceptor, so I give it a name, recorder, and pass it to each of them. It still overwrites seen and sent on every call, so the assertions after the second call read the second chain and request. The two assertNull checks are repeated there, because a header should be stripped whether or not its value parses, and the first call covers only one combination.

TimeoutInterceptor probably treats both headers alike, in which case the new assertions pass without any production change. That still has to be checked by running the test. If the second call fails, it points to a real fault in the interceptor, and the expectation should not be relaxed to hide it.

@@ -80,9 +80,10 @@
     fun timeoutHeadersSetTheCallsTimeoutsAndAreStripped() {
         var seen: Interceptor.Chain? = null
         var sent: Request? = null
-        // Both timeout headers are set on the request, and the recording interceptor after
-        // TimeoutInterceptor captures the chain and request it passes on.
-        call(TimeoutInterceptor(), Interceptor { seen = it; sent = it.request(); answer(it, 200) }) {
+        // Comes after TimeoutInterceptor and captures the chain and request it passes on.
+        val recorder = Interceptor { seen = it; sent = it.request(); answer(it, 200) }
+        // Both timeout headers are set on the request, but only the read timeout is a number.
+        call(TimeoutInterceptor(), recorder) {
             header("GS_READ_TIMEOUT", "1234")
             header("GS_CONNECTION_TIMEOUT", "later")
         }
@@ -91,6 +92,17 @@
         // An unparsable value keeps the client's timeout (OkHttp's 10 s).
         assertEquals(10_000, seen!!.connectTimeoutMillis())
         // Neither header is on the request passed on, so they never reach the server.
+        assertNull(sent!!.header("GS_READ_TIMEOUT"))
+        assertNull(sent!!.header("GS_CONNECTION_TIMEOUT"))
+
+        // The other way round: only the connection timeout is a number, so it alone is changed and
+        // the read timeout stays at the client's 10 s.
+        call(TimeoutInterceptor(), recorder) {
+            header("GS_READ_TIMEOUT", "later")
+            header("GS_CONNECTION_TIMEOUT", "2345")
+        }
+        assertEquals(2345, seen!!.connectTimeoutMillis())
+        assertEquals(10_000, seen!!.readTimeoutMillis())
         assertNull(sent!!.header("GS_READ_TIMEOUT"))
         assertNull(sent!!.header("GS_CONNECTION_TIMEOUT"))
     }
